The tab's practice statistics are read afresh for every trigger, with nothing stopping those reads from overlapping. When several database changes arrive together, an older result can overwrite a newer one, and a showing page may reload once per change. The page's own request for progress also holds up the bridge thread until the query finishes. Refreshes that arrive during a read should be folded together, the newest statistics should always win, and a burst should end in at most one reload. The page should still get fresh progress, or the cached text on failure, without blocking.

The need comes from how refreshLearningDataCache treats its triggers. Every call launches its own coroutine, reads the stats on the IO dispatcher, swaps the resulting text into cachedJson, bumps dataVersion if the text differs, and then asks reloadIfStale whether to load the page. Nothing connects one call to the next. A single call is fine on its own; the trouble starts when several arrive within the time one query takes, which is exactly what a database observer invites.

Take a showing tab with dataVersion and lastSeenVersion both at 4 and a cached answered count of 10. Three quick writes take the count to 11, 12 and 13, and the observer fires for each. If the three reads return those values in order, the version goes 5, 6, 7, and each step finds a version the page has not seen. That is three reloads of the same page in a row, when the last one alone would have been enough.

Order is not guaranteed either. The reads run in parallel on Dispatchers.IO, so the one that saw 11 can finish after the one that saw 12. In that case getAndSet puts 11 over 12, the text counts as changed again, and the cache is left with the older number. The cache matters because handleProgressRequest hands it to the page whenever its own query fails.

That handler has a weakness of its own. It calls runBlocking around the stats query, so whichever thread the bridge uses to call it stands still until the database answers. With this kind of bridge that thread is probably the main one, which would mean a frozen screen during a slow query. It also writes cachedJson independently of the refresh coroutine, so it is one more party in the ordering race.

My plan is to let at most one refresh coroutine run and have the others leave a request behind. refreshLearningDataCache records its two flags in pendingRefresh and returns if refreshJob is still active; otherwise it launches the loop that works through the requests. When two requests meet, the merged one keeps ifVisible if either asked for it and force if either asked for it. A cache-only call therefore cannot cancel a reload that another trigger wanted, and a forced reload is not lost by meeting an ordinary one.

The loop takes the pending request, reads, and then looks again. If something arrived during the read, the result is already suspect, so it stores the text, folds its own request into the waiting one and goes round once more without touching the page. Only a read that nothing overtook reaches reloadIfStale. In the example above, if the second and third notices arrive while the first read returns 11, the version becomes 5 with no reload; the second pass reads 13, the version becomes 6, and the page loads once.

I considered cancelling the running coroutine and starting a new one on every trigger. It is shorter, but cancelling does not necessarily stop a plain blocking query already under way on an IO thread, so the queries would still pile up, and the cancelled call's force flag would have to be carried over anyway. A fixed debounce delay is the other obvious choice, but it makes every single refresh slower and needs a number I have no basis for. Folding requests costs an isolated trigger nothing.

The weak point of folding is a steady stream of writes that always lands inside a read, since that would postpone the reload indefinitely. The queries are probably short and practice writes come at the pace of a person answering, so I accept it. The cache is still updated on every pass, so even then the stored text keeps moving forward; only the page load waits for a quiet moment.

The page's request stays separate from that loop, because the two have different rules. A refresh that finds new text must bump dataVersion, while an answer to the page must not, since the page is receiving that very text and reloading it would be waste. What they share is the read itself, so I put reading and storing in one suspend function, readProgressJson, that holds a Mutex from the start of the query until the text is in cachedJson. A later read then begins only after an earlier one has stored its result, so 11 can no longer land on top of 12. The countChange argument says whether a difference moves the version.

With that in place handleProgressRequest can launch in the view's lifecycle scope and answer when the text is ready. On success the page receives the same text built from the same four stats, and on an Exception it still receives the cached text. The one difference is timing: the reply arrives after the handler has returned, and it may first wait behind a refresh that is already reading. The bridge takes its answer through a callback object, so a late reply is probably fine, but it should be checked on a device, including the case where the page reloads while a request is outstanding.

Moving the handler into a coroutine brings one trap. CancellationException is an Exception, so the existing broad catch would treat the view going away as a failed query and call back into a WebView that is being torn down. I rethrow it ahead of the general catch. I also answer straight from the cache when there is no view, because asking for viewLifecycleOwner at that point throws, whereas the present handler never needed a view.

The observer needs care too. Room delivers onInvalidated on a background thread, and pendingRefresh and refreshJob are plain fields that only make sense on one thread. I move the callback over with activity?.runOnUiThread. The isAdded check has to run there rather than before the hop, and I add a check that the view still exists, because the view can be destroyed between posting and running while the fragment itself stays attached. The other callers are probably on the main thread already, the subject-changed event being the one worth confirming.

onDestroyView should drop both fields. The lifecycle scope cancels the coroutine by itself, but a request left waiting would otherwise survive into the next view and be merged into its first refresh, possibly turning a cache-only call into a reload. Clearing them beside the observer field keeps the teardown in one spot. The file header also describes the old flow and the old sharing of cachedJson, so it has to follow.

Tests should pin the behaviour through a stats source whose reads can be held open. Two triggers during a held read should cause exactly one further read and, on a visible tab, one load. A forced request merged with a plain one should load even when the text is unchanged. A bridge request should return before its read completes, should leave dataVersion alone, and should answer with the cached text when the read throws. Destroying the view during a read should produce no answer and no load. A lone trigger should behave as it does today: one read, and a reload only if the text differs or the page is already behind.

@@ -2,11 +2,12 @@
  * Hosts an H5 page in a JavaScript-bridge WebView inside a tab and answers two bridge handlers
  * with practice-statistics JSON and user-info JSON. A Room invalidation observer, the
  * subject-changed event, visibility changes and onResume all lead to refreshLearningDataCache.
- * That method reads the stats off the main thread, bumps dataVersion when the JSON text changes,
- * and hands off to reloadIfStale. reloadIfStale reloads the page only while the tab is visible and
- * the version has moved since the last load, or when forced. cachedJson and dataVersion are shared
- * by the refresh coroutine, the bridge handlers and the observer callback; onDestroyView
- * unregisters the observer before the WebView is destroyed.
+ * That method merges requests that arrive during a read, so one coroutine reads the stats off the
+ * main thread, bumps dataVersion when the JSON text changes, and hands off to reloadIfStale after
+ * the last read. reloadIfStale reloads the page only while the tab is visible and the version has
+ * moved since the last load, or when forced. The refresh coroutine and the progress handler both
+ * fill cachedJson through readProgressJson, one at a time; onDestroyView unregisters the observer
+ * before the WebView is destroyed.
  */
 package com.zy.wxlt.fragment
 
@@ -33,8 +34,12 @@
 import app.codec.XorCipher
 import app.device.web.NetworkHelper
 import app.device.web.WebViewHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import wendu.webviewjavascriptbridge.WVJBWebView
 import java.util.concurrent.atomic.AtomicLong
@@ -65,6 +70,21 @@
 
     /** 可见状态 */
     private var visible = false
+
+    /** 一次刷新请求；合并时任一方要求的标志都保留 */
+    private class RefreshRequest(val ifVisible: Boolean, val force: Boolean) {
+        fun mergeWith(other: RefreshRequest) =
+            RefreshRequest(ifVisible || other.ifVisible, force || other.force)
+    }
+
+    /** 尚未开始读取的刷新请求，仅在主线程访问 */
+    private var pendingRefresh: RefreshRequest? = null
+
+    /** 正在处理刷新请求的协程，仅在主线程访问 */
+    private var refreshJob: Job? = null
+
+    /** 保证读取统计与写入缓存依次进行，避免旧结果覆盖新结果 */
+    private val statsMutex = Mutex()
 
     /** 数据库 Observer 实例（fragment-level，一次注册） */
     private var learningDataObserver: androidx.room.InvalidationTracker.Observer? = null
@@ -102,36 +122,63 @@
         if (learningDataObserver != null) return
         learningDataObserver = object : androidx.room.InvalidationTracker.Observer(XorCipher.decodeBase64Xor("", ""), *arrayOf()) {
             override fun onInvalidated(tables: Set<String>) {
-                // Skips work once the fragment is detached, and passes the current visibility so a
-                // change only reloads a showing tab.
-                if (!isAdded) return
-                refreshLearningDataCache(visible)
+                // Room calls this on a background thread, while refresh requests are merged on the
+                // main one. Skips work once the fragment is detached or its view is gone, and
+                // passes the current visibility so a change only reloads a showing tab.
+                activity?.runOnUiThread {
+                    if (isAdded && view != null) refreshLearningDataCache(visible)
+                }
             }
         }
         WxltUserProgressDbManager.db.invalidationTracker.addObserver(learningDataObserver!!)
     }
 
     /**
-     * 在 IO 线程读取做题统计并更新缓存；数据变化时 dataVersion 自增，
-     * 然后按需 reload WebView。
+     * 请求刷新学习数据缓存，须在主线程调用。
+     * 已有读取进行中时只合并请求，由当前协程再读一次。
      */
     private fun refreshLearningDataCache(ifVisible: Boolean = false, force: Boolean = false) {
-        // The coroutine is tied to the view lifecycle and cancelled with it; after withContext it
-        // resumes on the main dispatcher, where reloadIfStale touches the WebView.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val stats = withContext(Dispatchers.IO) { 
-                    com.zy.wxlt.manager.WxltUserManager.getPracticeStats() 
-            }
-            val newJson = buildProgressJson(stats)
-
-            val oldJson = cachedJson.getAndSet(newJson)
-            // The version only moves when the text differs, so an invalidation that leaves all
-            // four numbers unchanged causes no reload.
-            if (oldJson != newJson) dataVersion.incrementAndGet()
-
-            // With both defaults false this call only updates the cache.
-            reloadIfStale(ifVisible, force)
-        }
+        val request = RefreshRequest(ifVisible, force)
+        pendingRefresh = pendingRefresh?.mergeWith(request) ?: request
+        if (refreshJob?.isActive == true) return
+        // The coroutine is tied to the view lifecycle and cancelled with it; it runs on the main
+        // dispatcher, where reloadIfStale touches the WebView.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch { drainRefreshRequests() }
+    }
+
+    /**
+     * 逐个处理刷新请求，直到没有新的请求；最后一次读取完成后才按需 reload WebView。
+     */
+    private suspend fun drainRefreshRequests() {
+        while (true) {
+            val request = pendingRefresh ?: return
+            pendingRefresh = null
+            readProgressJson(countChange = true)
+
+            val newer = pendingRefresh
+            if (newer != null) {
+                // Something changed during the read, so the reload is left to the next pass.
+                pendingRefresh = newer.mergeWith(request)
+                continue
+            }
+            // With both flags false this pass only updates the cache.
+            reloadIfStale(request.ifVisible, request.force)
+        }
+    }
+
+    /**
+     * 在 IO 线程读取做题统计并更新缓存，返回最新 JSON；
+     * countChange 为 true 且数据变化时 dataVersion 自增。
+     */
+    private suspend fun readProgressJson(countChange: Boolean): String = statsMutex.withLock {
+        val newJson = withContext(Dispatchers.IO) {
+            buildProgressJson(com.zy.wxlt.manager.WxltUserManager.getPracticeStats())
+        }
+        val oldJson = cachedJson.getAndSet(newJson)
+        // The version only moves when the text differs, so an invalidation that leaves all four
+        // numbers unchanged causes no reload.
+        if (countChange && oldJson != newJson) dataVersion.incrementAndGet()
+        newJson
     }
 
     /**
@@ -291,6 +338,9 @@
             runCatching { WxltUserProgressDbManager.db.invalidationTracker.removeObserver(it) }
         }
         learningDataObserver = null
+        // A request left waiting must not carry over to the next view.
+        pendingRefresh = null
+        refreshJob = null
         super.onDestroyView()
         // 销毁 WebView
         webview.destroy()
@@ -326,22 +376,25 @@
         webview.setVisibility(View.GONE)
     }
 
-    /** 在 IO 线程查询统计并更新缓存后返回；失败时返回缓存数据 */
+    /** 在 IO 线程查询统计并更新缓存后异步返回，不阻塞调用线程；失败时返回缓存数据 */
     private fun handleProgressRequest(data: Any?, callback: WVJBWebView.WVJBResponseCallback) {
-        try {
-            // runBlocking makes the bridge thread wait for the query. cachedJson is updated
-            // without bumping dataVersion, so a later refresh that yields the same text does not
-            // reload a page that already has it.
-            val result = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) {
-                val stats = com.zy.wxlt.manager.WxltUserManager.getPracticeStats()
-                val json = buildProgressJson(stats)
-                cachedJson.set(json)
-                json
-            }
-            callback.onResult(result)
-        } catch (_: Exception) {
-            // Any Exception answers with the last cached text.
+        // Without a view there is no scope to read in, so the last cached text answers.
+        if (view == null) {
             callback.onResult(cachedJson.get())
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // cachedJson is updated without bumping dataVersion, so a later refresh that
+                // yields the same text does not reload a page that already has it.
+                callback.onResult(readProgressJson(countChange = false))
+            } catch (e: CancellationException) {
+                // The view is going away, so there is no page left to answer.
+                throw e
+            } catch (_: Exception) {
+                // Any other Exception answers with the last cached text.
+                callback.onResult(cachedJson.get())
+            }
         }
     }
 
